Pulling up on the mood list keeps requesting further pages after the community has run out of posts. The load-more handler raises the page number and sends a request every time, even when the previous page came back short or empty. So each pull-up past the end costs a network call that adds nothing, and the page counter drifts further beyond the real data. The user only sees the spinner close.

Once a page arrives with fewer posts than the page size, further load-more attempts should stop. They should send no request and tell the user there is nothing more. A refresh should start the list fresh.

The fragment pages through mood posts with two fields, mPage and mPageSize. mPageSize is fixed at 20. The refresh listener resets mPage to 1. The load-more listener raises mPage and then asks MoodPresenter for that page. showMeMoodList appends whatever entities come back. Besides that reset, the only thing that lowers mPage is failure: the unsuccessful branch of showMeMoodList and the Loading branch of onResult2. A successful response never tells the fragment whether it has reached the end.

That is the gap. Suppose a community has 27 posts. Page 1 brings 20 rows and page 2 brings 7. Today the next pull-up raises mPage to 3 and sends a request. The response succeeds with no entities, so no rows are added. mPage stays at 3, and the next pull-up asks for 4, then 5. Every pull-up after the end is a wasted round trip, and the counter keeps climbing away from the data.

Loading also stays enabled when the content does not fill the screen, because setEnableLoadMoreWhenContentNotFull(true) is set. An empty first page therefore invites the same loop from the very start.

The only signal available is the size of the page that came back. I don't want to depend on a total count from the page wrapper, since the fragment reads nothing from it except getEntities. The rule is that a successful page with fewer than mPageSize entities is the last one. A null data object or a null entity list counts as zero entities, which is below the page size.

I keep the result in a new boolean field, mHasMorePages, which starts true. showMeMoodList sets it on every successful response, after the rows are built and before the empty view and recycler are switched. Failed responses leave it alone, so a failed load-more still steps mPage back as before and the next pull-up retries that page. The refresh listener sets the flag back to true next to mPage = 1. That keeps the two consistent: a refresh starts from page 1 with the end unknown. If the refresh then fails, the flag is still true, so load-more behaves exactly as it does today.

The load-more listener checks the flag first. When it is false, the listener closes the footer with finishLoadMore(), shows a "没有更多了" toast through ToastHelper, and returns. It does not touch mPage and sends no request. This check has to come before mPage++. Otherwise the counter would still drift, and a later failure path could lower it to the wrong value.

I considered switching load-more off with setEnableLoadMore(false) when the end is reached. The file already calls that method, so it is available. But toggling it while the layout is still finishing a load risks fighting the pending finish. It would also need careful re-enabling on every refresh path, including the 8000 ms fallback. Keeping the decision in the fragment's own listener is simpler and independent of the layout's internal state. The footer still reacts to a pull, but nothing is fetched. I also considered the library's no-more-data footer state. Its interaction with the refresh finish that showMeMoodList already issues is less predictable, so I stay with what the file already uses.

The same toast also appears when a load-more page itself comes back short, that is, when mPage is greater than 1 and the page is not full. A short first page gives no toast, because the user has just refreshed and sees every row there is. An empty first page still shows the empty view as before. It also sets the flag to false, so pulling up on the empty view no longer fires page-2 requests.

With the 27-post example, page 1 now yields received = 20, and mHasMorePages stays true. Page 2 yields received = 7, which is below 20. The flag becomes false and the toast appears once. The next pull-up sends nothing, and mPage stays at 2. In a community with exactly 40 posts, page 2 is full, so one more request goes out. Page 3 returns 0 entities, the flag turns false, and the toast appears. That one extra call is unavoidable without a total count. Pulling down afterwards resets mPage to 1 and the flag to true, and paging starts again.

A test should pin down several cases. After a successful page of fewer than 20 entities, a load-more triggers no presenter call and leaves mPage unchanged. After a full page, load-more still raises mPage and requests the next page. A failed load-more response leaves the flag as it was and lowers mPage as before. A refresh re-enables loading even after the end was reached. The class header comment describes the listeners, so it should mention that load-more stops at a short page. The comment above mPage++ also stays accurate, because the raise still happens before the request whenever a request is made.

@@ -3,7 +3,8 @@
  * the like, follow and reply results for those posts. onCreateView binds the views, and
  * onActivityCreated creates the presenters and wires the refresh, load-more and item-click
  * listeners, so it must run before any list callback. The refresh and load-more listeners ask
- * MoodPresenter for a page chosen by the "type" argument. showMeMoodList turns the returned models
+ * MoodPresenter for a page chosen by the "type" argument; once a page comes back shorter than the
+ * page size, load-more sends nothing more until the next refresh. showMeMoodList turns the returned models
  * into MoodBean rows in mMoods, which is the list MoodAdapter draws. Result callbacks find the
  * affected row through mCurrentPosition or mAttentionPosition, which are recorded when the row's
  * child view is clicked.
@@ -90,6 +91,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * Whether the last page received was full. A page with fewer than mPageSize entities means the
+     * server has nothing after it, so load-more stops asking until the next refresh.
+     */
+    private boolean mHasMorePages = true;
+
     boolean mHasRefreshed = false;
 
     /**
@@ -240,6 +247,14 @@
                 }
             }
 
+            // A page shorter than mPageSize is the last one. The end is announced only for a
+            // load-more, since a short first page already shows every row there is.
+            int received = (data != null && data.getEntities() != null) ? data.getEntities().size() : 0;
+            mHasMorePages = received >= mPageSize;
+            if (!mHasMorePages && mPage > 1) {
+                ToastHelper.showMessage("没有更多了", getActivity());
+            }
+
             // The empty view and the recycler are switched as a pair, so only one of them is
             // visible at a time.
             if (mMoods.size() > 0) {
@@ -290,6 +305,8 @@
                 // result callback that comes first ends it sooner.
                 smart_refresh.finishRefresh(8000);
                 mPage = 1;
+                // A refresh starts from the first page again, so the end is unknown once more.
+                mHasMorePages = true;
 
                 CommunityItem com = AppPrefs.getInstance(getActivity()).getCommunityItem();
                 if (com != null) {
@@ -311,6 +328,13 @@
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a short page has arrived there is nothing further to fetch, so the footer
+                // is closed at once and neither the page nor the server is touched.
+                if (!mHasMorePages) {
+                    smart_refresh.finishLoadMore();
+                    ToastHelper.showMessage("没有更多了", getActivity());
+                    return;
+                }
                 // The page is raised before the request. The failure paths in showMeMoodList and
                 // onResult2 lower it again.
                 mPage++;
